Delayed toasts always wait a fixed 300 ms, and the progress dialog closes on that same wait, so a screen needing a shorter or longer pause has no choice. Let the presenter's owner choose the delay for later toasts, keeping 300 ms by default and treating negative values as zero.

showDelayedToast builds its timer with Observable.timer(300, TimeUnit.MILLISECONDS), so the wait is a literal inside the method. Its only parameter is the message, which leaves whoever holds the presenter no way to influence the pause. A screen with a slow transition may want the toast later, and one that is already settled may want it at once. The same callback also closes the progress dialog, so that wait should follow the chosen value too.

I want the delay to be a setting on the presenter, not a second argument to showDelayedToast. The presenter is constructed for one Activity, and the pause is a trait of that screen more than of any single message, so setting it once suits the case and leaves the existing signature alone. The setter goes on the class beside showDelayedToast, which carries no @Override itself, so the interface needs no change. The field starts at 300, so a presenter nobody configures builds the same timer as today.

The value is read when the timer is created, so changing it affects only later calls; a toast already waiting keeps its own delay. One consequence is that a call made after shortening the delay can fire before an earlier one, which seems acceptable for an explicit choice. Negative input is raised to zero in the setter, so the stored value is always meaningful. Zero does not make the call synchronous, because the callback still goes through observeOn to the main thread. I leave the field unsynchronized, since the presenter is probably used from the main thread only. The comment that speaks of a 300 ms timer has to change as well.

Today showDelayedToast("Saved") always waits 300 ms. With the delay set to 1000 the same call waits 1000 ms, and with -50 it waits 0 ms. A test with a controlled computation scheduler should pin down the untouched default, a custom value, the negative case, and that a pending toast keeps the delay it started with.

@@ -34,6 +34,10 @@
     public List<Disposable> subscriptions;
     public Activity activity;
     public DialogLinkManager dialogLinkManager;
+    /**
+     * Wait in milliseconds before a delayed toast fires; never negative.
+     */
+    private long toastDelayMillis = 300;
 
     public InteractAppPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -43,10 +47,18 @@
         this.dialogLinkManager = new DialogLinkManager(activity);
     }
 
+    /**
+     * Sets how long later showDelayedToast calls wait before the toast appears and the progress
+     * dialog is hidden. Toasts already waiting keep their delay; a negative value counts as zero.
+     */
+    public void setToastDelayMillis(long delayMillis) {
+        this.toastDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showDelayedToast(final String message) {
-        // The 300 ms timer fires once on a background scheduler, and observeOn moves the callback
-        // to the main thread, where toasts and dialogs must be touched.
-        Disposable subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // The timer fires once on a background scheduler after toastDelayMillis, and observeOn
+        // moves the callback to the main thread, where toasts and dialogs must be touched.
+        Disposable subscribe = Observable.timer(toastDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
